The document version insert message can only be told where its files live, and which audit and notification records go with it, at the moment it is constructed. Callers that settle the storage, cluster, file locality or stream list later have to build a second message and repeat every other value, which is easy to get wrong. Let callers replace the storage SID, the locality flag, the cluster SID, the stream list and the audit and notification lists on an existing message. The remaining arguments stay fixed at construction, and the message keys and value types must not change.

The message keeps its arguments in a map, and the accessors for storage, locality, cluster and streams only read from it. getArgStorageSID unwraps an IntProperty, getArgFileResidesLocally a BooleanProperty, getArgClusterSID another IntProperty, and getArgStreamPathsAndNames returns the stored ListProperty itself. Each of these getters is followed directly by the next one, with nothing that writes the same key. Once the object exists, these values are whatever construction put there.

That is awkward for this group in particular. Which document is being inserted is normally known early, but where its files end up may be decided late: a storage is picked, a cluster is resolved, or a local file turns out to need a transfer. Audit and notification records are similar, since they tend to be gathered while the operation is being prepared. A caller in that position has to construct the message again and repeat every value that did not change. CMSClientInterfaceGenerated assigns a CmsInsertDocumentVersion to a local variable, so there is at least one place where an existing message could usefully be adjusted.

I add one setter per late value: setArgStorageSID, setArgFileResidesLocally, setArgClusterSID, setArgStreamPathsAndNames, setArgAuditRecords and setArgNotificationRecords. I deliberately stop there. The other arguments describe what is being inserted and under which policy, and swapping those on a live message would make it a different request. The header comment gets a few sentences stating this boundary, so the missing setters read as a choice.

The alternative I considered is another constructor with a different selection of parameters. It would not help, because the trouble is the moment at which the values become known, not the number of them. A single method taking all the location values at once is also tempting, but it would force a caller who only changes the cluster to read the other three back and pass them in again, which is the same repetition on a smaller scale. Separate setters match the existing one-getter-per-key layout.

The type under each key is the part that must not slip. The header already warns that each accessor casts to the type inserted for its key. So the two SID setters wrap their int in a new IntProperty and the locality setter wraps its boolean in a BooleanProperty, which are exactly the types the getters beside them cast to. The list setters take a ListProperty and store it as given. No key is introduced and none changes type, so whatever reads the message on the other side should find the same entries as before.

For the scalar values I use put on the argument map with a fresh property, and for the lists I remove the entry and then insert the new one, the way setResFieldErrorList treats its result. The argument map is probably of the same class as the result map, in which case put and remove are there; compiling settles that. The header says both constructors fill every key, so remove always finds an entry. If the map keeps insertion order, a replaced list would move to the end. I expect lookups to go by key, but that should be checked against the code that writes the message out.

Take a message built with storage SID 4, locality true and cluster SID 2. Today getArgStorageSID returns 4 for the life of the object, and a caller who later chooses storage 9 has to start over. With the new method, setArgStorageSID(9) makes getArgStorageSID return 9, while getArgFileResidesLocally still returns true and getArgClusterSID still returns 2. Calling setArgFileResidesLocally(false) afterwards changes only the flag.

The lists work by reference. If a message holds list A and a caller passes list B to setArgStreamPathsAndNames, getArgStreamPathsAndNames then returns B, the very same object, and A is left as it was for whoever else holds it. Later additions to B are therefore seen through the message too. I say so in the comment on the stream setter, because a caller might otherwise assume a copy.

The setters do not keep the values consistent with each other. Changing the cluster does not touch the storage or the streams, and switching locality does not clear the stream list. This class has no knowledge of which combinations are valid, so I leave that judgement to the caller and note it on the cluster setter.

A test should build a message, call each setter once, and check that the matching getter returns the new value while the neighbouring ones keep theirs. It should assert identity for the three lists, and set the same value twice in a row to show that a second replacement works as well as the first. Existing callers see no difference, since nothing calls the new methods on their behalf.

@@ -6,6 +6,10 @@
  * document number, the version number and the version SID. Both constructors fill every key, and
  * each accessor looks its key up and casts to the type inserted there, so keys, types and
  * accessors must change together.
+ *
+ * The storage SID, file locality, cluster SID, stream list, and audit and notification lists can
+ * be replaced after construction, because callers may settle them late. The other arguments say
+ * what is inserted and under which policy; they have no setter and stay as constructed.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -172,6 +176,15 @@
         return ((IntProperty) (m_Argument.get(ArgStorageSID))).getData();
       }
 
+    /**
+     * Replaces the storage SID given at construction, for callers that pick the storage only
+     * once the message exists.
+     */
+    public void setArgStorageSID(int ArgStorageSID_)
+      {
+        m_Argument.put(ArgStorageSID, new IntProperty(ArgStorageSID_));
+      }
+
     public ListProperty getResFieldErrorList()
       {
         return (ListProperty) m_Result.get(ResFieldErrorList);
@@ -226,16 +239,44 @@
         return ((BooleanProperty) m_Argument.get(ArgFileResidesLocally)).getData();
       }
 
+    public void setArgFileResidesLocally(boolean ArgFileResidesLocally_)
+      {
+        // Wrapped in a BooleanProperty, the type getArgFileResidesLocally casts to.
+        m_Argument.put(
+          ArgFileResidesLocally,
+          new BooleanProperty(ArgFileResidesLocally_));
+      }
+
     public int getArgClusterSID()
       {
         return ((IntProperty) m_Argument.get(ArgClusterSID)).getData();
       }
       
+    /**
+     * Replaces the cluster SID only. Storage SID, locality and stream list keep their values, so
+     * a caller that needs them to change as well must set them too.
+     */
+    public void setArgClusterSID(int ArgClusterSID_)
+      {
+        m_Argument.put(ArgClusterSID, new IntProperty(ArgClusterSID_));
+      }
+
     public ListProperty getArgStreamPathsAndNames()
       {
         return (ListProperty) m_Argument.get(ArgStreamPathsAndNames);
       }
       
+    /**
+     * Replaces the whole stream list. The given list is stored as is, not copied, and the
+     * previous list is left untouched.
+     */
+    public void setArgStreamPathsAndNames(ListProperty ArgStreamPathsAndNames_)
+      {
+        // Remove, then insert, as setResFieldErrorList does for its result.
+        m_Argument.remove(ArgStreamPathsAndNames);
+        m_Argument.insert(ArgStreamPathsAndNames, ArgStreamPathsAndNames_);
+      }
+
       public ListProperty getArgAuditRecords()
 	{
 		return (ListProperty)m_Argument.get(ArgAuditRecords);
@@ -247,6 +288,19 @@
 	}
 	
 	
+	// The audit and notification lists are replaced in the same way as the stream list.
+	public void setArgAuditRecords(ListProperty ArgAuditRecords_)
+	{
+		m_Argument.remove(ArgAuditRecords);
+		m_Argument.insert(ArgAuditRecords, ArgAuditRecords_);
+	}
+
+	public void setArgNotificationRecords(ListProperty ArgNotificationRecords_)
+	{
+		m_Argument.remove(ArgNotificationRecords);
+		m_Argument.insert(ArgNotificationRecords, ArgNotificationRecords_);
+	}
+
     //Arguments
 	// Constants
     protected static final Long ArgDOCRecord = Property.CLong[0];
